The CPU and RAM cards on the home dashboard can contradict themselves. On each one-second tick the chart gets one reading, while the percentage label and ring get another taken a moment later. The newest point on a chart can therefore differ from the number beside it, and the CPU card can be hidden because of a zero that the chart never received. Every tick should take one CPU reading and one available-memory reading, and the chart, label and ring should all reflect it. Keep the window length, the scaling, the percentages and the zero-reading rule as they are.

On every tick `initCpuRamSetData` reads available memory, scales it, puts it into the RAM window and redraws the chart. It then calls `initRam()`, which reads available memory again for the label and the ring. The CPU half has the same shape: `CpuInfo.getCpuUsage()` supplies the new chart point, and `initCpu()` then calls `CpuInfo.getCpuUsage()` a second time. Each card therefore shows two samples that were taken at different moments, although the user reads them as one value.

The cause is that `initCpu` and `initRam` fetch their own data. That suits `initView`, where no reading exists yet, but on a tick the caller already holds a fresh value and has no way to hand it over. The comment above the `initRam()` call even mentions a second fresh reading, so the double sampling is how the tick is built rather than a rare race.

Take a RAM example with a total of "8.0". Suppose the first read gives "2.0" and the second gives "3.2". Today the chart's newest point is 2.0, while the label is computed from 3.2 / 8.0 and shows "40%". With one reading of "2.0", the chart gets 2.0 and the label shows "25%", so both describe the same moment. The second value is never requested, and the next tick picks up whatever memory is available by then.

The CPU card has a sharper consequence, because a zero reading is taken to mean that usage cannot be read. If the chart's read gives 5 and the read in `initCpu` gives 0, the card is hidden for the rest of the fragment's life, even though the chart has just received a valid value. In the opposite case the chart drops to 0 while the card stays. With one reading, 5 keeps the card and 0 hides it, and the chart always agrees with that decision.

I also expect the second CPU read to be a poor sample in itself. Usage is probably worked out from the change in counters between two moments, in which case a call made right after another covers a very short interval. How `CpuInfo` measures still has to be checked, and the change does not depend on it. Sampling once per tick is right in either case, and at worst it only saves a redundant call.

The direct solution is to make `initCpu` and `initRam` take the reading as a parameter. `initView` then passes a first reading to each, and the tick passes the same local value to the chart window and to the card. The two functions become pure display code, and the place that decides when to sample is the place that calls them. Both are private, so no other file has to follow.

I considered storing the latest reading in a field that the card functions would look up. That would work, but it adds mutable state to a fragment that already has plenty, and it makes the order of calls matter without saying so. A parameter makes the dependency visible, and forgetting to supply a reading becomes a compile error. Copying the number out of the chart's last entry would be worse still, since `initView` fills the cards before the chart lists are created.

The RAM scaling rule is written out twice today: format, parse, and divide by 1000 when the value is at least 100. If one copy were changed without the other, the chart and the ring would silently use different units. I move the rule into one small function, `readAvailableMemory`, which both `initView` and the tick call. The threshold and the divisor stay the same, so "1500" still becomes 1.5 and "3.2" is still left alone.

The window update deserves the same treatment, because it is also duplicated. Today each window gains a point and loses its first one, every entry is copied with a fresh x, and the list is cleared and refilled. For 40 points that creates 41 `Entry` objects per window per tick. Since x always ends up equal to the index, only the y values really move. `shiftWindow` therefore moves each y one place towards the start and writes the new reading into the last entry.

Shifting in place also keeps the list object that the attached dataset was given, which the present code takes care to preserve by clearing and refilling. The entries become long-lived as well, so they are now mutated rather than replaced. That is safe here because the shift runs on the main thread and is followed directly by the `*SetData` call, which refreshes the chart. The order within a tick stays RAM first, then CPU.

Once x never changes, `mRamChartInt` and `mCpuChartInt` have no purpose. They start at 40 and grow by one per tick, but the value they put on a new entry is overwritten in the same tick by the renumbering. I remove both fields, and the class comment has to stop mentioning x counters. The comments on `initCpu`, `initRam` and the tick also describe the old flow, so they change together with the code.

A few edge cases are worth checking. `shiftWindow` writes to the last index, so an empty list would throw, but both windows are seeded with 40 points when the charts are set up and never shrink afterwards. The null checks around the append step protect nothing today, because the following loop dereferences the same list with `!!`. Using `!!` directly therefore keeps the same behaviour for a null list. A formatted size that does not parse as a number still throws, as it does now.

Some behaviour stays put on purpose. The first reading taken in `initView` goes only to the label and the ring, so the charts still begin as a flat line of zeros and receive their first value on the first tick. One zero CPU reading still hides the card permanently. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor is not affected.

A test should pin down the window first: after one shift there are still 40 entries, their x values are still 0 to 39, each y has moved one place, and the new reading is last. A second test should drive a tick with a source that returns a different value on every call. It should check that the chart's last y and the card come from the same value, and that each source is asked exactly once. For the RAM card, inputs of "2.0" and "8.0" should give a last point of 2.0 and a label of "25%".

@@ -85,7 +85,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The chart lists, datasets and x counters are shared by initCpuRamData, initCpuRamSetData and the
+ * The chart lists and datasets are shared by initCpuRamData, initCpuRamSetData and the
  * two *SetData methods, and all of them are touched only on the main thread.
  */
 class HomeFragment : BaseJackFragment() {
@@ -109,15 +109,6 @@
      * that stops the ticks.
      */
     private var mCpuRamDisposable: Disposable? = null
-    /**
-     * The next x value for a new RAM point: 40 because the window is seeded with points at x
-     * 0..39. Each tick overwrites x anyway, so only the count grows.
-     */
-    private var mRamChartInt = 40f
-    /**
-     * Same role as mRamChartInt, for the CPU window.
-     */
-    private var mCpuChartInt = 40f
     /**
      * Starts true and is only ever set to false, by initCpu. Because initCpu runs on every tick, a
      * single zero CPU reading hides the CPU card for the rest of the fragment's life.
@@ -133,8 +124,8 @@
         initDeviceInfo()
         initRom()
         initBattery()
-        initCpu()
-        initRam()
+        initCpu(CpuInfo.getCpuUsage())
+        initRam(readAvailableMemory())
         initCpuRamData()
         initTools()
         // Registered after initBattery, so a battery broadcast can reach EventBus before this
@@ -352,11 +343,10 @@
     }
 
     /**
-     * Called once from initView and again on every tick, so both the label and the ring follow the
-     * latest reading.
-     */
-    private fun initCpu() {
-        var cpuRate = CpuInfo.getCpuUsage()
+     * Called once from initView and again on every tick; it shows the reading it is given and takes
+     * none of its own, so the card cannot disagree with the chart.
+     */
+    private fun initCpu(cpuRate: Float) {
         // A reading of exactly 0 is taken to mean usage cannot be read on this device; the two
         // checks compare against the same value.
         if (cpuRate == 0f || cpuRate == 0F) {
@@ -380,22 +370,16 @@
     }
 
     /**
-     * Like initCpu, this runs once at start and again after each RAM chart update.
-     */
-    private fun initRam() {
-        // Both sizes are formatted by formatFileSize with both flags false and then parsed as
-        // numbers, so the returned strings must be plain numbers or toFloat throws.
-        val mMemoryStr = RamAndRomUtils.formatFileSize(RamAndRomUtils.getAvailableMemory(mContext!!), false, false)
+     * Like initCpu, this runs once at start and again after each RAM chart update, and shows the
+     * reading it is given, which comes from readAvailableMemory.
+     */
+    private fun initRam(availableMemory: Float) {
+        // The total is formatted by formatFileSize with both flags false and then parsed, so the
+        // returned string must be a plain number or parseDouble throws.
         val mTotalMemoryStr = RamAndRomUtils.formatFileSize(RamAndRomUtils.getTotalMemorySize(mContext!!), false, false)
-        var nMemoryStr = mMemoryStr.toFloat()
-        // A value of 100 or more is divided by 1000, so 1500 becomes 1.5 while 3.2 is left as it
-        // is; values are then compared with the total on the same scale.
-        if (nMemoryStr >= 100) {
-            nMemoryStr = (nMemoryStr / 1000)
-        }
         // Available memory over total memory: with 2.0 available and 8.0 total, 0.25 × 100 gives
         // 25, shown as "25%".
-        var mRamPercent = (RamAndRomUtils.div(nMemoryStr.toDouble(), java.lang.Double.parseDouble(mTotalMemoryStr), 2) * 100)
+        var mRamPercent = (RamAndRomUtils.div(availableMemory.toDouble(), java.lang.Double.parseDouble(mTotalMemoryStr), 2) * 100)
         val mRamSTv = requireView().findViewById<TextView>(R.id.mRamSTv)
         mRamSTv.text = "" + mRamPercent.toInt() + "%"
 
@@ -462,62 +446,40 @@
     }
 
     /**
-     * Each tick appends a new reading, drops the oldest, then renumbers x so the window keeps 40
-     * points at x 0..39.
+     * Each tick takes one memory and one CPU reading and gives each to both its chart and its card,
+     * so the newest point and the label always come from the same reading.
      */
     private fun initCpuRamSetData() {
-        // Available memory is scaled the same way as in initRam, so the chart and the ring use the
-        // same units.
-        var mMemoryStr = RamAndRomUtils.formatFileSize(RamAndRomUtils.getAvailableMemory(mContext!!), false, false)
-        var nMemoryStr = mMemoryStr.toFloat()
-        // For example, 1500 becomes 1.5.
-        if (nMemoryStr >= 100) {
-            nMemoryStr = (nMemoryStr / 1000)
-        }
-        if (mRamChartList != null) {
-            // Adding before removing keeps 40 entries: 40 becomes 41, then back to 40, with the
-            // new point last.
-            mRamChartList!!.add(Entry(mRamChartInt, nMemoryStr))
-            mRamChartList!!.removeAt(0)
-        }
-        // Copies every point with x set to its index: after the shift, x runs 1..39 and then
-        // mRamChartInt; copying resets it to 0..39, so the chart never scrolls sideways.
-        val ramSet = ArrayList<Entry>()
-        for (i in 0 until mRamChartList!!.size) {
-            val entry = mRamChartList!![i]
-            val entry1 = Entry(i.toFloat(), entry.y)
-            ramSet.add(entry1)
-        }
-        // The list object is kept and only its contents are replaced, because the attached dataset
-        // was given this same list.
-        mRamChartList!!.clear()
-        mRamChartList!!.addAll(ramSet)
-        // Only counts ticks; the x set on a new entry is overwritten on the next renumbering.
-        mRamChartInt = mRamChartInt + 1
+        val availableMemory = readAvailableMemory()
+        shiftWindow(mRamChartList!!, availableMemory)
         initRamChartSetData()
-        // Refreshes the RAM label and ring with a second fresh reading.
-        initRam()
-
-        // A new usage reading, taken each tick.
+        initRam(availableMemory)
+
         val cpuRate = CpuInfo.getCpuUsage()
-        if (mCpuChartList != null) {
-            // Same add-then-remove step as for RAM, keeping exactly 40 CPU points.
-            mCpuChartList!!.add(Entry(mCpuChartInt, cpuRate))
-            mCpuChartList!!.removeAt(0)
-        }
-        // Resets the CPU points' x values to 0..39, just as for RAM.
-        val cpuSet = ArrayList<Entry>()
-        for (i in 0 until mCpuChartList!!.size) {
-            val entry = mCpuChartList!![i]
-            val entry1 = Entry(i.toFloat(), entry.y)
-            cpuSet.add(entry1)
-        }
-        mCpuChartList!!.clear()
-        mCpuChartList!!.addAll(cpuSet)
-        mCpuChartInt = mCpuChartInt + 1
+        shiftWindow(mCpuChartList!!, cpuRate)
         initCpuChartSetData()
         // initCpu also re-checks for a zero reading, so a card can disappear during a later tick.
-        initCpu()
+        initCpu(cpuRate)
+    }
+
+    /**
+     * The formatted size must be a plain number or toFloat throws. A value of 100 or more is
+     * divided by 1000, so 1500 becomes 1.5 while 3.2 is left as it is.
+     */
+    private fun readAvailableMemory(): Float {
+        val memory = RamAndRomUtils.formatFileSize(RamAndRomUtils.getAvailableMemory(mContext!!), false, false).toFloat()
+        return if (memory >= 100) memory / 1000 else memory
+    }
+
+    /**
+     * Drops the oldest y and puts the reading last. Only y values move, so x stays 0..39, and the
+     * list is changed in place because the attached dataset was given this same list.
+     */
+    private fun shiftWindow(window: ArrayList<Entry>, reading: Float) {
+        for (i in 1 until window.size) {
+            window[i - 1].y = window[i].y
+        }
+        window[window.size - 1].y = reading
     }
 
     /**
